Cancelling several similar-face searches at once is wasteful today: the interface only cancels one request id per call, and every call is a blocking round trip to the analyzer process. A client that drops a screen with several searches in flight has to pay that round trip once for each search. Clients need a way to cancel a whole set of request ids in one call. Existing service implementations must keep compiling unchanged. The call must still work against an analyzer process built before batch cancelling existed, instead of silently doing nothing.

The interface has two calls. requestSearchSimilarFaces writes the request id, the two int arrays and the callback binder, then transacts with TRANSACTION_requestSearchSimilarFaces. cancelRequest writes only the request id and transacts with TRANSACTION_cancelRequest. Both Proxy methods pass 0 as flags, so each call blocks until the remote method has returned and replied. The inline comment in the Proxy's cancelRequest says exactly that. The codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

The program's own usage shows the pattern that hurts. A client queues "one" and "two", then cancels them with two separate cancelRequest calls. Across processes that means two Parcel pairs, two enforceInterface checks and two full blocking round trips. The only purpose is to say "forget these ids". The shape of the interface causes this, not the implementation behind it: nothing in the protocol can carry more than one id per cancel.

I want a third call, cancelRequests(String[] aRequestIds). It carries the ids in one transaction and has a new code, FIRST_CALL_TRANSACTION + 2. Appending the code last matters. The comment above the constants already warns that changing one side alone would swap a search and a cancel. A new last code leaves the two existing values untouched, so the wire format of the existing calls does not change. The ids travel as one string array through writeStringArray and createStringArray. That is the String counterpart of the writeIntArray/createIntArray pair the search call already uses. A null array travels as a negative length and arrives as null, the same way the int arrays behave.

The main constraint is the concrete service. PhotoAnalyzerService builds its binder as an anonymous IRemoteSimilarFaceRecognition.Stub, and a new abstract interface method would break that class. So the Stub gets a concrete cancelRequests that walks the array in order and calls this.cancelRequest for each id. A null array cancels nothing. The service keeps compiling as it is, and it honours batch cancels immediately, with the same per-id semantics it already has for single cancels. A service that wants to cancel a batch atomically, or under one lock, can still override the method. I considered a Java default method on the interface instead. I put the fallback on the Stub because the Stub is where every implementation in this program comes from, and the file already puts implementation-side behaviour there. The Proxy has to implement the method anyway. Any other direct implementer of the interface probably does not exist, but that still has to be checked.

In onTransact the new case does what the others do: it enforces the interface, reads the array with createStringArray, hands it to this.cancelRequests and writes no exception. The new case comes after TRANSACTION_cancelRequest, in code order.

The subtle part is a client talking to an older analyzer process, one built before this code existed. Its onTransact falls through to super.onTransact for the unknown code, which returns false. Across processes, transact then returns false and the reply parcel stays empty. Today's Proxy pattern calls readException on the reply without looking at the return value. On an empty reply that reads a zero header and does not throw, so the batch would be dropped silently and the searches would keep running. The Proxy's cancelRequests therefore keeps the result of transact. It calls readException only when the call was handled. When the call was not handled, it falls back to one cancelRequest per id, in array order. The fallback runs after the finally block, so the batch's own Parcels are already recycled before the per-id calls obtain new ones. Java accepts reading the flag after the try/finally, because the try block assigns it on every path that reaches the end.

Should the Proxy skip the round trip for a null or empty array? The contract I am writing into the interface Javadoc says an empty or null array cancels nothing. Under that contract a transaction for it is pure cost, and the Proxy returns early. This also keeps the fallback loop from dereferencing null. The Stub's null check covers the case where a raw Parcel from some other client carries a null array anyway.

Here is a concrete example, for a client holding a Proxy and calling cancelRequests with {"one", "two"}. Under the present code there is no such call. The client has to call cancelRequest("one") and then cancelRequest("two"), which makes two transactions, both with code FIRST_CALL_TRANSACTION + 1, each blocking until its reply arrives. Under the new code there is one transaction with code FIRST_CALL_TRANSACTION + 2 and a payload of the token plus a two-element string array. The remote Stub runs cancelRequest("one") and then cancelRequest("two") and replies once. Against an old remote, transact returns false. The client then sees the same two FIRST_CALL_TRANSACTION + 1 transactions it would have sent by hand, so the outcome never gets worse than today.

A second example is an empty array. The client returns at once and nothing crosses the process. An old remote is never asked anything. A new remote, given a null array by some other path, calls cancelRequest zero times.

Element edge cases are simple because the batch changes nothing per id. A null element in the array is written as a null string and read back as null. The Stub passes it to cancelRequest(null), exactly what a client calling cancelRequest(null) gets today. A duplicated id calls cancelRequest twice for it, again the same as two single calls. Ordering is preserved both remotely and in the fallback, so a service whose cancel has order-dependent effects sees the same sequence as before.

Errors work like this. If one cancelRequest in the Stub's loop throws, the loop stops there and the rest of the batch is not cancelled. The exception propagates out of onTransact the same way it would from a single cancel. I will state that in the Javadoc rather than swallow errors, because swallowing would hide a broken cancel. In the Proxy, a RemoteException from transact itself still propagates after the Parcels are recycled. That matches the existing methods.

The descriptive comments need updating so they stay true. The header comment describes only the two calls and should now describe the batch cancel and its fallback. The comment above the transaction codes says "search first, cancel second". It now also has to name the third code and explain why it sits last. No existing comment becomes false otherwise. cancelRequest still carries only the request id string, and the search call is untouched.

For tests, the service's own test obtains the binder in-process, so asInterface returns the Stub itself. A test there should queue "one" and "two", call cancelRequests with both ids, and assert that both searches report as cancelled, exactly as the two separate cancelRequest calls do today. It should also pin down that cancelRequests with an empty array and with null leaves a queued search running. The Proxy path deserves its own test, because the in-process test never builds a Proxy. One test wraps a Stub in a binder that forwards through real Parcels and checks that a single transaction with the third code arrives. Another uses a binder whose onTransact returns false for that code and checks that the Proxy falls back to individual cancel transactions in array order.

@@ -4,6 +4,9 @@
  * excluded ids and the callback binder in that order. The Stub reads them back in the same order,
  * wraps the binder as an IRemoteSimilarFaceCallback and hands everything to the concrete
  * implementation, which reports through that callback. cancelRequest sends only the request id.
+ * cancelRequests sends a whole array of request ids in one transaction; the Stub cancels them one
+ * by one through cancelRequest unless the implementation overrides it, and the Proxy falls back to
+ * single cancels when the remote does not know the batch call.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -40,16 +43,29 @@
     public abstract void cancelRequest(String aRequestId) throws RemoteException;
 
     /**
+     * Cancels several queued searches in one call, in array order. A null or empty array cancels
+     * nothing. If cancelling one id fails, the ids after it are not cancelled.
+     *
+     * @param aRequestIds ids of the requests
+     *
+     * @throws RemoteException
+     */
+    public abstract void cancelRequests(String[] aRequestIds) throws RemoteException;
+
+    /**
      * Stub class
      */
     public static abstract class Stub extends Binder implements IRemoteSimilarFaceRecognition {
         private static final String DESCRIPTOR = "com.velnenor.photoanalyzer.service.IRemoteSimilarFaceRecognition";
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION: search first, cancel second.
-         * Changing one side alone would send a search to cancelRequest or the reverse.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION: search first, cancel second,
+         * batch cancel third. The batch code comes last so the first two keep their values and
+         * remotes built before it still understand them. Changing one side alone would send a
+         * search to cancelRequest or the reverse.
          */
         static final int TRANSACTION_requestSearchSimilarFaces = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_cancelRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelRequests = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +86,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Cancels the given requests one by one, in array order, through cancelRequest, so an
+         * implementation that only knows single cancels honours batches too. Override it to
+         * cancel a batch at once.
+         *
+         * @param aRequestIds ids of the requests
+         *
+         * @throws RemoteException
+         */
+        @Override
+        public void cancelRequests(String[] aRequestIds) throws RemoteException {
+            if (aRequestIds == null) {
+                return;
+            }
+            for (String requestId : aRequestIds) {
+                this.cancelRequest(requestId);
+            }
         }
 
         @Override
@@ -96,6 +131,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A cancel carries only the request id string.
                 this.cancelRequest(data.readString());
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_cancelRequests:
+                data.enforceInterface(DESCRIPTOR);
+                // A batch cancel carries only the array of request id strings; a null array
+                // arrives as null.
+                this.cancelRequests(data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
@@ -161,6 +203,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelRequests(final String[] aRequestIds) throws RemoteException {
+                // An empty batch cancels nothing, so it need not cross the process.
+                if (aRequestIds == null || aRequestIds.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(aRequestIds);
+                    // Blocks until the remote has cancelled the whole batch and replied.
+                    handled = mRemote.transact(Stub.TRANSACTION_cancelRequests, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A remote built before the batch call answers the unknown code with false
+                    // and an empty reply; cancel the ids one by one instead, in array order.
+                    for (String requestId : aRequestIds) {
+                        cancelRequest(requestId);
+                    }
+                }
+            }
         }
     }
 }
